A callback registered to run when the app goes to the background can only be taken off again by shutting down the whole core service. A feature that needs it for a while must leave it registered, along with whatever it captures, or tear everything down. The core service implementation should let code that holds it withdraw one such callback, using the same callback it passed in, while the others stay registered. Each withdrawal should undo one registration, and an unknown callback should be ignored. A withdrawal that coincides with shutdown should unregister only once, and a callback added during shutdown should not be forgotten.

Today addAppComponentCallback wraps the caller's function in an AppComponentCallback, registers that wrapper with the app context and stores it in appComponentCallbacks. The only lines that take a wrapper back off are in shutdown, which unregisters every one and clears the list. So the lifetime of a background callback is the lifetime of the service, whatever the caller actually needs.

That matters because the callback is a function that usually captures something: a buffer to flush, a screen, a session. As long as the wrapper is registered with the app context, all of that stays reachable and keeps being called each time the app goes to the background. A caller that is finished early has no good choice, since shutdown also drops the network callbacks and lowers isInitialized.

The cause is in what gets recorded. The list holds only wrappers, and the wrapper is never given to the caller, so the caller has nothing to hand back. The caller knows its own function, the platform knows the wrapper, and nothing ties the two together. I need to record the pair, which is why the list becomes a list of small registration entries holding both. I rename it to appComponentRegistrations, because its elements are no longer callbacks; it is private, so the name is free to change.

I could instead look for the function inside the wrapper. That depends on AppComponentCallback exposing what it was built with, which would have to be checked and probably changed there. Returning a handle from addAppComponentCallback is the other obvious route, but that method is an override that returns nothing, so its signature is fixed by the interface. A map from function to wrapper is tempting too, but it collapses two registrations of the same function into one entry and would lose a wrapper that is still registered. A list of pairs avoids all three problems.

Matching uses ordinary equality and not identity. A lambda kept in a variable matches itself either way, but a bound method reference such as this::flush can be a new object each time it is written, while still being equal to another reference to the same method on the same receiver. With equality, adding and later removing this::flush works as a reader expects. Two separate lambda literals with the same body are not something a caller should count on matching, so the usual advice holds: keep the function you passed.

Take one function, flush, added once. Under the present lines the list has one wrapper after the add, and it stays at one until shutdown empties it; nothing else in this part of the class reduces it. Under the new lines, removeAppComponentCallback(flush) finds the single entry, takes it off the list and passes its wrapper to unregisterComponentCallbacks. The list is empty, and a later shutdown has no app component callback left to unregister.

Now take flush added twice and another function, report, added once. Both versions register three wrappers, because each add builds a fresh one. One removal of flush leaves two entries, the second flush and report. Another removal of flush leaves just report, and a third changes nothing because no entry matches. One removal per registration is the rule I want, since two independent parts of the program may pass the same function, and neither should silently cancel the other.

Threads need some care. The list is copy-on-write, so walking it while another thread changes it is safe, but finding an entry and then unregistering it are still two steps. I put the decision in one private helper, release, which first removes the entry from the list and only goes on to the platform if that removal succeeded. Entries compare by identity, so exactly one caller wins each one. If two threads both remove flush while it is registered twice, the loser of the first entry carries on through its snapshot and claims the second.

Shutdown has to go through the same helper. If it kept unregistering everything in its snapshot, it could unregister a wrapper that a removal on another thread had just handled. The platform probably tolerates that, but I prefer not to lean on it. It also closes a small gap: today a callback added after the loop has taken its snapshot but before clear runs is registered yet dropped from the record, so no later shutdown can reach it. With release, such an entry stays recorded and the next shutdown picks it up. The network lines keep their loop and clear, and the comment about clearing now speaks of them alone.

The new method is not an override, because CoreService does not declare it. The graph binds CoreServiceImpl to CoreService, so code that receives the interface keeps exactly what it has and cannot reach the removal yet; code that holds the implementation can. Declaring it on the interface is a separate decision, since any other implementation, probably including test fakes, would then need it too. Existing calls to addAppComponentCallback compile and register as before.

One limit belongs to the platform side. Removal stops future notifications, but AppComponentCallback is given a coroutine context, so it probably runs the function asynchronously. A run that has already begun may finish after the removal returns. I do not try to cancel it, because a flush cut off halfway is likely worse than one late run, and the method's comment says so.

Tests should use a mocked Context and capture what is registered. They should check that removal unregisters the very same wrapper object, that a second function stays registered, that a double add needs two removals, that an unknown function makes no platform call, and that shutdown after a removal unregisters only what remains. A case with an equal method reference is worth having as well, because someone could later tighten the comparison to identity without noticing what breaks.

@@ -1,8 +1,10 @@
 /*
  * Implements CoreService over the app context and ConnectivityManager. initialize only raises the
  * initialized flag, and fetchBidderToken encodes the client JSON on the IO context. The add
- * methods register callbacks with the platform and also record them, so that shutdown can
- * unregister every recorded callback and then clear its list.
+ * methods register callbacks with the platform and also record them, so that the remove methods
+ * can unregister a single callback, and shutdown every callback still recorded. An app component
+ * callback is recorded beside the wrapper that the platform knows, because the caller only has
+ * the callback to remove it by.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -24,7 +26,7 @@
 
 /**
  * The graph's [CoreService]. It keeps the callbacks that it registers, so that [shutdown] can
- * unregister them.
+ * unregister them, and so that each one can be removed on its own before that.
  */
 @Singleton
 internal class CoreServiceImpl @Inject constructor(
@@ -41,7 +43,12 @@
      * callback.
      */
     private val networkCallbacks = CopyOnWriteArrayList<ConnectivityManager.NetworkCallback>()
-    private val appComponentCallbacks = CopyOnWriteArrayList<AppComponentCallback>()
+
+    /**
+     * One entry per [addAppComponentCallback] call that has not been undone yet. An entry leaves
+     * the list only through [release].
+     */
+    private val appComponentRegistrations = CopyOnWriteArrayList<AppComponentRegistration>()
 
     /**
      * The flag is volatile so that a read on any thread sees the latest initialize or shutdown.
@@ -62,10 +69,11 @@
 
     override fun shutdown() {
         logger.debug(TAG, { "shutdown() called" })
-        // Each callback is unregistered before its list is cleared, so anything added earlier is
-        // no longer tracked after shutdown.
-        appComponentCallbacks.forEach { appContext.unregisterComponentCallbacks(it) }
-        appComponentCallbacks.clear()
+        // An app component callback goes through release, so one that is being removed on another
+        // thread at the same time is unregistered by only one of the two.
+        appComponentRegistrations.forEach { release(it) }
+        // Each network callback is unregistered before the list is cleared, so anything added
+        // earlier is no longer tracked after shutdown.
         networkCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
         networkCallbacks.clear()
         isInitialized = false
@@ -94,16 +102,49 @@
         }
     }
 
-    /** The callback runs when the app goes to the background. */
+    /**
+     * The callback runs when the app goes to the background, until [removeAppComponentCallback] or
+     * [shutdown] unregisters it. Adding the same callback twice registers it twice.
+     */
     override fun addAppComponentCallback(callback: () -> Unit) {
-        // The wrapper is what gets kept, because unregisterComponentCallbacks needs the same
-        // object that was registered.
+        // The wrapper is kept, because unregisterComponentCallbacks needs the same object that was
+        // registered. The callback is kept with it, so that the wrapper can be found again.
         val componentCallback = AppComponentCallback(callback, logger, defaultCoroutineContext)
         appContext.registerComponentCallbacks(componentCallback)
-        appComponentCallbacks.add(componentCallback)
+        appComponentRegistrations.add(AppComponentRegistration(callback, componentCallback))
+    }
+
+    /**
+     * Undoes one [addAppComponentCallback] call made with an equal callback. A callback that is not
+     * registered is ignored. A run that has already begun may still finish after this returns.
+     */
+    fun removeAppComponentCallback(callback: () -> Unit) {
+        for (registration in appComponentRegistrations) {
+            // When another thread releases this entry first, the search goes on to the next match.
+            if (registration.callback == callback && release(registration)) return
+        }
+    }
+
+    /**
+     * Unregisters one recorded app component callback. Only the call that takes the entry off the
+     * list goes on to unregister it, and only that call returns true.
+     */
+    private fun release(registration: AppComponentRegistration): Boolean {
+        if (!appComponentRegistrations.remove(registration)) return false
+        appContext.unregisterComponentCallbacks(registration.componentCallback)
+        return true
     }
 
     private companion object {
         const val TAG = "CoreServiceImpl"
     }
+
+    /**
+     * Ties the callback that a caller passed in to the wrapper registered for it. Entries compare
+     * by identity, so two registrations of the same callback stay distinct.
+     */
+    private class AppComponentRegistration(
+        val callback: () -> Unit,
+        val componentCallback: AppComponentCallback,
+    )
 }
